In the notification sound picker, choosing a sound while an earlier preview is still playing lets both play at once. Going back to a sound that is still sounding does not restart it. Each new pick should silence the previous preview, so only the chosen sound is heard, from its start.

The radio listener in the sound dialog sets val and then starts one player per index. Index 0 plays the default notification URI through a throwaway Ringtone, and indexes 1 to 7 call start() on mp8, mp2, mp7, mp1, mp10, mp11 or mp13. Nothing stops whatever was started before. Take two picks in a row: Sound - 1 starts mp8, then Sound - 2 starts mp2 while mp8 is still going, and both are heard together. Now pick Sound - 1 again while mp8 is still playing. A MediaPlayer that is already started treats start() as a no-op, so the preview carries on mid-sound instead of playing from the top. With the new lines, the second pick pauses mp8 and rewinds it to 0 before mp2 starts. Returning to Sound - 1 then plays mp8 from its beginning. For index 0, the Ringtone was never kept, so there is nothing to stop it with.

I could track a single "current" player by assigning it in every branch of the if chain, but that means touching all seven branches. Instead, before the chain runs, I walk the seven players already in scope and pause and rewind any that isPlaying(). Pause plus seekTo(0) leaves each player prepared and reusable, whereas stop() would force a prepare() before the next start(). The Ringtone needs one field on the listener object that shows the dialog, next to val. It is assigned just before r.play() and stopped at the same point as the players.

Edge cases: MediaPlayer.create can return null, so the loop skips nulls, as releaseAll does. getRingtone may also return null. In that case the field simply holds null and r.play() throws into the existing catch, as it does today. The players are still released on dismiss, so the cleanup comment stays true. The ringing field is not cleared between dialogs. A ringtone left over from an earlier dialog is therefore stopped on the first pick in the next one, which is harmless. Nothing stored changes: val, the OK button and "sund_chk1" work as before.

A test should select two entries one after the other and check that only the second player reports isPlaying(). It should also check that reselecting the first entry starts it again from position 0.

@@ -405,6 +405,8 @@
             // val is shared by the radio listener and the OK button. It is reloaded on every tap,
             // so pressing OK without picking anything re-saves the current choice.
             int val = 0;
+            // The default sound preview, kept so it can be stopped when another sound is picked.
+            Ringtone ringing = null;
 
             @Override
             public void onClick(View v) {
@@ -440,6 +442,17 @@
 
                     public void onCheckedChanged(RadioGroup group, int which) {
                         val = which;
+                        // A preview still sounding from an earlier pick is stopped and rewound
+                        // first, so two sounds never overlap and each pick starts from the top.
+                        for (MediaPlayer p : new MediaPlayer[]{mp1, mp2, mp7, mp8, mp10, mp11, mp13}) {
+                            if (p != null && p.isPlaying()) {
+                                p.pause();
+                                p.seekTo(0);
+                            }
+                        }
+                        if (ringing != null && ringing.isPlaying()) {
+                            ringing.stop();
+                        }
                         // Index 0 plays the default notification URI through a Ringtone, and any
                         // exception there is only printed. Indexes 1 to 7 play sund_1, sund_2,
                         // sund_7, sund_8, sund_10, sund_11 and sund_13 in that order.
@@ -447,6 +460,7 @@
                             try {
                                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                                 Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
+                                ringing = r;
                                 r.play();
                             } catch (Exception e) {
                                 e.printStackTrace();
